The round-end tests only show the unlocks from above: a score of 18000 and a fifth round both unlock their achievements, and a second, lower round repeats neither toast. Nothing shows that a score one point short, or a fourth round, unlocks nothing, or that a first round below the stored best keeps that best while still being counted. The timer is only checked for its first tick and, after a surface rebuild, at 0:10. Cover these cases so that an off-by-one in a threshold or in the countdown is caught, without weakening any existing check.

The round-end test sets up a stored best of 100 and a CompeteCount of 4, opens the game, writes 18000 into the loop's score under the holder's lock, and advances the looper 61 seconds so the 60 second timer runs past zero. It then checks that Highscore became 18000, that CompeteCount became 5, and that both unlock toasts appeared. After a restart, a second round scoring 50 leaves both stored values alone and repeats neither toast.

That pins each threshold from one side only. The 18k unlock is crossed by exactly 18000, and the five-round unlock by the move from 4 to 5. If the comparison in the game drifted to "greater than 17000", or the round count were compared with 4 instead of 5, every current assertion would still pass. The second round also cannot show a first-time miss: by then both achievements are already unlocked, so the absence of a toast there says nothing about the threshold.

The lower-score path is in the same position. It is only exercised after the same test has just set a new best, so the case of a player whose first round of a session falls short of a best stored from earlier is never seen. I want to show that Highscore keeps its stored value, that CompeteCount still goes up, and that the high score view shows the stored best next to the round's own score.

The timer has a similar gap. The first test checks 1:00 and then 0:59 after one second. The surface-recreation test checks 0:10 after 50 seconds and the beep, but only for a round whose timer was restarted by a second surfaceCreated call. No test follows a plain round from its first second to its end, and none shows that the beep is held back until the last seconds. The sound-off test's comment already says the beep belongs to the last seconds, so a beep at 0:30 would be wrong.

Every round-end case repeats the same steps: set the score under the lock, then advance 61 seconds. The existing test does this twice, and the new cases add two more. I'll move those steps into one helper, endRound, next to frame and text. I'll move the two comments that explain the lock and the 61 seconds onto it, so their wording stays true and sits in one place. Both existing uses call the helper with 18000 and 50. The assertions that follow stay exactly as they are, so nothing is loosened.

An alternative is to parameterise the round-end test over several scores. But the existing test also covers the restart, the interstitial and the restart table background. Splitting it would either repeat those checks or scatter them. Separate small tests with clear names read better next to the whole-round tests already in the class.

The first new test stores a best of 100 and a CompeteCount of 3, then ends a round at 17999. Under today's game this should give a Highscore of 17999, because a better score is still saved, and a CompeteCount of 4, with neither unlock toast shown. The score and high score views should both read 17999 and the restart button should be visible. Compared with the existing case, which goes from 100 and 4 to 18000 and 5 with both toasts, this places each threshold between two adjacent values. The existing test supplies one side and the new one supplies the other.

The second new test stores a best of 500 and a CompeteCount of 1, then ends a round at 200. The expected state is a Highscore of 500, a CompeteCount of 2, a high score view showing "500" and a current score view showing "200". I store CompeteCount explicitly instead of relying on its absence. That way the test does not depend on whatever default the game uses when reading it, which is probably 0 but is not worth resting on. This test also ends a round while nothing is unlocked at all, which the restart half of the existing test cannot do.

The third new test follows the timer. It opens the round and idles to deliver the first posted text, which should be "1:00". The restart button should not be visible yet. After 30 seconds of looper time the text should read "0:30", the loop should still be running, and no beep should have played. After another 20 seconds the text should read "0:10", the loop should still be running, and the beep should have played. This matches what the surface-recreation test sees at the same remaining time. Eleven more seconds end the round: running turns false and the restart button becomes visible.

Checking that the restart button is not visible needs assertNotEquals. The class imports the other Assert methods statically but not that one, so I'll add its import in alphabetical order, between assertFalse and assertNotNull. I prefer it over assertFalse wrapped around an equality, because a failure then reports the actual visibility value.

The timings follow the existing tests instead of new guesses. One second moves 1:00 to 0:59, 50 seconds reach 0:10 with the loop running, and 11 more stop it. So 30 and then 20 seconds from a fresh round should land on 0:30 and 0:10. The first test reaches its "1:00" reading by calling fromStart and then idle, so I do the same before the first timer check.

I also need the toast checks to be meaningful in the new tests. Each test starts from its own Robolectric environment, so toasts and preferences from the round-end test cannot leak into them. The existing test only needs ShadowToast.reset because it plays two rounds in one test.

Each new test assigns its harness to game before anything can fail, so stopLoop destroys the surface even if an assertion fails. Because endRound reads game, it must be called after the harness is assigned, and every use does that.

The new tests are placed next to the tests they extend: the two threshold tests right after the round-end test, and the timer test after the surface-recreation test, which is the other test that reads the timer late in a round. I'm not changing the letter, grind or tint tests; their behaviour is not part of this gap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,15 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	void endRound(int score) {
+		// The score is written under the holder's lock so it does not race the loop thread's own
+		// writes; 61 s of looper time then runs the 60 s round timer past zero, ending the round.
+		synchronized (game.holder) {
+			game.loop().score = score;
+		}
+		GameHarness.advance(Duration.ofSeconds(61));
 	}
 
 	@Test
@@ -156,13 +166,7 @@
 		GameHarness.prefs().edit().putInt("Highscore", 100).putInt("CompeteCount", 4).commit();
 		game = GameHarness.fromStart();
 		assertFalse("Start used the interstitial up", Menu.interstitialAd.isLoaded());
-		// The score is written under the holder's lock so it does not race the loop thread's own
-		// writes.
-		synchronized (game.holder) {
-			game.loop().score = 18000;
-		}
-		// 61 s of looper time runs the 60 s round timer past zero, ending the round.
-		GameHarness.advance(Duration.ofSeconds(61));
+		endRound(18000);
 		assertFalse(game.loop().running);
 		assertEquals(18000, GameHarness.prefs().getInt("Highscore", 0));
 		assertEquals(5, GameHarness.prefs().getInt("CompeteCount", 0));
@@ -181,10 +185,7 @@
 		game.stop();
 		ShadowToast.reset();
 		game = new GameHarness(first);
-		synchronized (game.holder) {
-			game.loop().score = 50;
-		}
-		GameHarness.advance(Duration.ofSeconds(61));
+		endRound(50);
 		// After a lower second score both stored values stay at 18000 and 5, no unlock toast
 		// repeats, and the view shows 50 beside the best.
 		assertEquals(18000, GameHarness.prefs().getInt("Highscore", 0));
@@ -193,6 +194,40 @@
 		assertFalse(ShadowToast.showedToast("Unlocked achievement--Compete in the obstacle course 5 times!"));
 		assertEquals("18000", text(game.view.highScoreView));
 		assertEquals("50", text(game.view.currentScoreView));
+	}
+
+	@Test
+	public void scoresJustShortOfTheUnlocksUnlockNothing() {
+		// One point under 18k and a fourth round sit one step below each unlock the round-end
+		// test crosses.
+		GameHarness.prefs().edit().putInt("Highscore", 100).putInt("CompeteCount", 3).commit();
+		game = GameHarness.fromStart();
+		endRound(17999);
+		assertFalse(game.loop().running);
+		// A better score is still saved and the round still counted.
+		assertEquals(17999, GameHarness.prefs().getInt("Highscore", 0));
+		assertEquals(4, GameHarness.prefs().getInt("CompeteCount", 0));
+		assertFalse(ShadowToast.showedToast("Unlocked achievement--Get 18k Points!"));
+		assertFalse(ShadowToast.showedToast("Unlocked achievement--Compete in the obstacle course 5 times!"));
+		assertEquals(View.VISIBLE, game.view.restartButton.getVisibility());
+		assertEquals("17999", text(game.view.highScoreView));
+		assertEquals("17999", text(game.view.currentScoreView));
+	}
+
+	@Test
+	public void aFirstRoundBelowTheStoredBestKeepsItAndIsStillCounted() {
+		// The count is stored so the test does not rest on the game's default for it.
+		GameHarness.prefs().edit().putInt("Highscore", 500).putInt("CompeteCount", 1).commit();
+		game = GameHarness.fromStart();
+		endRound(200);
+		assertFalse(game.loop().running);
+		assertEquals(500, GameHarness.prefs().getInt("Highscore", 0));
+		assertEquals(2, GameHarness.prefs().getInt("CompeteCount", 0));
+		assertFalse(ShadowToast.showedToast("Unlocked achievement--Get 18k Points!"));
+		assertEquals(View.VISIBLE, game.view.restartButton.getVisibility());
+		// The view shows the round's 200 beside the stored best.
+		assertEquals("500", text(game.view.highScoreView));
+		assertEquals("200", text(game.view.currentScoreView));
 	}
 
 	@Test
@@ -221,6 +256,29 @@
 	}
 
 	@Test
+	public void theTimerCountsDownAndBeepsOnlyInItsLastSeconds() {
+		game = GameHarness.fromStart();
+		GameHarness.idle();
+		assertEquals("1:00", text(game.view.timerView));
+		assertNotEquals(View.VISIBLE, game.view.restartButton.getVisibility());
+		// Halfway through, the round runs on without a beep.
+		GameHarness.advance(Duration.ofSeconds(30));
+		assertEquals("0:30", text(game.view.timerView));
+		assertTrue(game.loop().running);
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.beep));
+		// With 0:10 left the last seconds have begun and the beep is heard.
+		GameHarness.advance(Duration.ofSeconds(20));
+		assertEquals("0:10", text(game.view.timerView));
+		assertTrue(game.loop().running);
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.beep));
+		assertNotEquals(View.VISIBLE, game.view.restartButton.getVisibility());
+		// 11 s more runs the timer past zero and offers the restart.
+		GameHarness.advance(Duration.ofSeconds(11));
+		assertFalse(game.loop().running);
+		assertEquals(View.VISIBLE, game.view.restartButton.getVisibility());
+	}
+
+	@Test
 	public void theChosenBikeTintAndLevelTextureAreDrawn() {
 		// These values unlock bike 1 and level 1 in Achievements.
 		GameHarness.prefs().edit().putInt("Highscore", 18000).putInt("CompeteCount", 5).commit();
